When a stored telbrc module has an invalid config or info section, the resulting IllegalArgumentException doesn't say which module or section was being restored. Its message should identify both and keep the original detail and cause, so a bad store can be traced. The exception should remain an IllegalArgumentException.

restoreConfig and restoreInfo each hand their sub-store straight to TelbrcModuleConfig.restore or TelbrcModuleInfo.restore and return the result. If either call rejects the data, the exception passes through untouched, so its message holds only what the inner parser knew. The program picks TelbrcModule.restore by comparing the module name, so a store probably covers several modules, and a bare complaint about one value leaves the reader guessing where it belongs. These two overrides are the narrowest point where both the module and the section are known.

I catch IllegalArgumentException only and throw another one with the context in front, the inner message after it and the original as cause. Catching RuntimeException would also relabel programming errors such as a NullPointerException as bad input, and a new exception type could slip past handlers that already expect IllegalArgumentException. I am assuming that invalid values are reported with that type in the two restore methods; that still has to be checked, because anything else keeps passing through unchanged. I wrap each section separately, since one handler around the whole restore could not tell config from info.

Suppose the config parser throws IllegalArgumentException with the message "bad port". Today the caller gets exactly "bad port"; afterwards it gets "Cannot restore config of module telbrc: bad port", with the first exception as its cause. The same failure in the info section reads "Cannot restore info of module telbrc: bad port". A valid sub-store returns the same restored object as before.

Two details change for callers: the message text, and the fact that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as cause. If the inner message is null, the text ends in "null", which is still more than today's empty message. A test should feed an invalid config and an invalid info in turn, and pin the section name, the inner detail and the cause for each.

@@ -114,16 +114,30 @@
 
 		/**
 		 * Overrides of the base builder that parse config and info sub-stores with
-		 * TelbrcModuleConfig.restore and TelbrcModuleInfo.restore.
+		 * TelbrcModuleConfig.restore and TelbrcModuleInfo.restore. An IllegalArgumentException
+		 * from either is rethrown with the module and section in its message and the original
+		 * as its cause.
 		 */
 		@Override
 		final TelbrcModuleConfig restoreConfig(final Store store) {
-			return TelbrcModuleConfig.restore(store);
+			try {
+				return TelbrcModuleConfig.restore(store);
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot restore config of module telbrc: " + e.getMessage(),
+						e);
+			}
 		}
 
 		@Override
 		final TelbrcModuleInfo restoreInfo(final Store store) {
-			return TelbrcModuleInfo.restore(store);
+			try {
+				return TelbrcModuleInfo.restore(store);
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot restore info of module telbrc: " + e.getMessage(),
+						e);
+			}
 		}
 
 		/**
